What happens when a verse finishes playing is spelled out twice: once for playback started with the play button and once for playback started through startPlayback. The two copies are identical today, but a fix to one can easily miss the other, and manual and automatic playback would then end differently. The end-of-verse behaviour should be defined once and shared by both, with no change in what listeners or callers experience.

Both ways of starting a verse finish by registering an anonymous MediaPlayer.OnCompletionListener, and the two bodies are the same: they raise MainActivity.selectedItem by one and then pass the player to onPlaybackComplete. Nothing in either body depends on how playback began. The cause of the awkwardness is simply that the rule for the end of a verse is written where playback starts, so each new starting point needs its own copy. Only the copy behind the button explains what the rule does.

I want one listener that both paths register. The class already keeps its progress Runnable in a static final field, progressUpdater, so a static final completionListener beside it follows a pattern the file has. It needs no state of its own, because the player arrives as the mp argument and the index lives in MainActivity, so one instance can safely serve every registration. A helper method that builds and attaches a new listener would also remove the repetition, but it would still create an object each time for no gain. Having the button call startPlayback instead would be wrong, since that method always flips playing and starts the player, while the button also has to handle pausing.

Both registrations sit under a mediaPlayer != null check that protects nothing. In startPlayback, mediaPlayer.start() has already run on the same field, so a null player fails there before the check is reached. On the button path the player has likewise just been used. I can drop both checks and register directly. The comment on startPlayback explains its precondition by pointing at that null check, so it has to be reworded; the precondition itself stays. The auto-play timer already tests the player for null before calling startPlayback, so it meets that requirement as before.

Take a selectedItem of 4 when a verse ends. Under the present lines, the button's listener sets it to 5 and calls onPlaybackComplete(mp), and the one from startPlayback does exactly the same. With the shared listener the value also goes from 4 to 5 on either path, followed by the same call with the same player. For a null player, startPlayback throws at mediaPlayer.start() both today and afterwards. The order also holds: the listener is still registered after updateProgress, and every start registers it again, so I am not relying on a registration surviving a reset of the player.

A test should pin down that a completion raises selectedItem by exactly one for each path, including when the same player is started first by the button and later through startPlayback. Registering replaces the earlier listener, so the index must not advance twice. It should also check that onPlaybackComplete receives the player that finished. The new field can be private, because other classes only need the existing members, whose signatures do not change.

@@ -219,17 +219,7 @@
                         mediaPlayer.start();
                         updateProgress();
                     }
-                    if (mediaPlayer != null) {
-                        // On completion the selected item in MainActivity is advanced by one and
-                        // the player is reset, so the next tap goes through prepareMedia.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem = MainActivity.selectedItem + 1;
-                                onPlaybackComplete(mp);
-                            }
-                        });
-                    }
+                    mediaPlayer.setOnCompletionListener(completionListener);
                 } else {
                     int selectLanguageCode = preferences.getInt("SelectLanguage", 1);
                     if (selectLanguageCode == 1) {
@@ -305,8 +295,20 @@
     };
 
     /**
-     * mediaPlayer must be non-null and prepared before this is called, since start() runs ahead of
-     * the null check. playing is flipped rather than set, so it assumes the flag was false.
+     * Shared by the play button and startPlayback. On completion the selected item in MainActivity
+     * is advanced by one and the player is reset, so the next play goes through prepareMedia.
+     */
+    private static final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            MainActivity.selectedItem = MainActivity.selectedItem + 1;
+            onPlaybackComplete(mp);
+        }
+    };
+
+    /**
+     * mediaPlayer must be non-null and prepared before this is called, since it is used without a
+     * null check. playing is flipped rather than set, so it assumes the flag was false.
      */
     public static void startPlayback() {
         playing = !playing;
@@ -316,15 +318,7 @@
         playVerseButton.setBackgroundResource(R.drawable.ic_pause);
         mediaPlayer.start();
         updateProgress();
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem = MainActivity.selectedItem + 1;
-                    onPlaybackComplete(mp);
-                }
-            });
-        }
+        mediaPlayer.setOnCompletionListener(completionListener);
     }
 
     /**
